Zooming a detail text steps the shared font size through three sizes: small, middle and large. It only works when the configured scale happens to be 4 or more. With a smaller scale, a pinch from the middle size adds or subtracts a few points and then snaps straight back to the middle. The text never changes, yet the middle-size tip still appears. A zero or negative scale misbehaves in the same way, or moves the text the wrong way. Each pinch should reliably move to the next size in its own direction, whatever the scale. Larger scales should keep skipping sizes as they do today.

Both zoom methods work the same way today. They add or subtract `scale` from the static `textSize` and push the result through a three-way chain. Anything at or below `MIN_TEXT_SIZE` becomes 14. Anything strictly between `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` becomes `MIDDLE_TEXT_SIZE`. Anything at or above `MAX_TEXT_SIZE` becomes 22. The comment on `zoomOut` already admits the flaw: with scale 2, 18 + 2 = 20 snaps back to 18, so a step smaller than 4 can never leave the middle size. The arithmetic treats the sizes as a continuous range, but the result is then forced onto three points. Because the gaps between those points are 4, any scale strictly between -4 and 4 is swallowed whenever the size starts at 18.

The cause is that the step is measured in points while the outcome is measured in sizes. The honest model is a list of three sizes and a position in that list. A zoom gesture moves the position. `scale` only decides whether one gesture may skip a size. So I want an ascending table of the three constants and a single static routine that moves `textSize` along it in a given direction. `zoomOut` calls it with 1 and `zoomIn` with -1. The part of each method that applies the size to the registered views stays as it is.

One option the code seems to suggest is to keep the arithmetic and just raise a small scale to 4 before adding it. That fixes the stuck middle size, but it keeps two near-copies of a snapping chain whose correctness depends on the gap between sizes being exactly the scale. It also does nothing for a negative scale, where `textSize += scale` in `zoomOut` actually shrinks the text. Another option is to ignore `scale` completely and always move one size. That would change what a scale of 8 does today: from 14 it reaches 22 in one pinch, because 14 + 8 = 22. A caller that configures a large scale probably relies on that.

So the routine computes a step count as `scale` divided by the gap `MIDDLE_TEXT_SIZE - MIN_TEXT_SIZE`, truncated to an int and raised to at least 1. Truncation is chosen on purpose, because it reproduces the present results for every scale of 4 or more whenever the size already sits on one of the three values. From 14 with any scale in [4, 8), the present code lands on 18, and one step gives 18. From 14 with scale 8 or more, both give 22. From 18 with scale 4 or more, both give 22 going up and 14 going down. Rounding instead would send scale 6 from 14 to 22, where today it stops at 18, so I rule it out.

The only results that change on the three sizes are those for scales below 4. Take `textSize` 18 and scale 2 in `zoomOut`. Today 18 + 2 = 20 falls between 14 and 22, so it is snapped to 18 and the middle-size tip shows although nothing moved. With the new routine, the step count is (int)(2 / 4) = 0, raised to 1. The first size above 18 is 22, so the result is 22. A scale of 0 gives the same answer, where today the size cannot move at all. A negative scale such as -4 today makes `zoomOut` go from 18 to 14. Now the step count becomes 1 and the size moves up to 22, the direction the gesture asks for.

Values that are not exactly one of the three sizes need a rule. The constructor stores whatever size it is given, and the detail screen probably fills `textSize` from the stored preference before constructing. I define the first step as reaching the nearest size strictly beyond the current value in the chosen direction, and each further step as one more size along the table. With scale 4, this matches today's results for values inside the range. At 16, `zoomOut` today gives 20, snapped to 18, and the new rule also finds 18 as the first size above 16. At 20, `zoomIn` today gives 16, snapped to 18, and the first size below 20 is also 18. Outside the range the two differ. At 13 with scale 4, `zoomOut` today gives 17, snapped to 18; the new rule goes to 14, the nearest size above. I consider that more sensible, since one pinch from below the smallest size should reach the smallest size rather than jump past it. Such values should only appear if a stored preference was edited by hand.

At the limits, a value that already has no size beyond it in the chosen direction gets index `TEXT_SIZES.length - 1` when going up and 0 when going down. The computed index is also clamped into the table after the extra steps are added. So 22 plus any number of steps stays 22, and 14 minus any number stays 14, as the old `>=` and `<=` branches did. A NaN `textSize` fails every comparison and lands on the end of the table in the gesture's direction. Today NaN would pass through the chain untouched and be applied to the views.

The routine is static because it only touches the static `textSize` and `scale` and the static table. That fits how those fields are shared across all instances and read directly by other screens. The table is private, so no caller sees a new name. The public constants, the static fields, the constructor signature and `showFontSizeTips` keep their form. The existing list-adapter and detail-screen code still compiles and reads the same fields. The value written to `textSize` is always one of the constants, so the comment above `showFontSizeTips` about exact float comparisons still holds.

The zoom comments need rewriting. The `zoomOut` comment describes the stuck-at-18 behaviour that no longer exists. The `zoomIn` comment calls itself a mirror of that arithmetic. Both become one-line notes on the direction they pass. The class header also needs to say how a step is measured, so the next reader does not have to reverse-engineer the table. I describe it as the next size in the gesture's direction, plus one more size for each further gap's worth of scale.

Nothing else in the class has to move. The loop that calls `setTextSize` on each registered view reads `textSize` after the routine has set it, just as it read the snapped value before. The preference key and the string form of the float are untouched, so a saved "22.0" or "18.0" reads back the same as before. The tips keep their texts and order.

A test should fix the equivalence cases first. With scale 4, going up from 14, 18 and 22 gives 18, 22 and 22, and going down from 22, 18 and 14 gives 18, 14 and 14. With scale 8, 14 reaches 22 and 22 reaches 14. Then it should cover the repaired cases: scale 2, 0 and -4 from 18 reach 22 going up and 14 going down. Finally, off-grid starts such as 16 and 20 with scale 4 should land on 18 in the directions above, and 13 going up should land on 14.

@@ -1,6 +1,8 @@
 /*
  * Pinch-zoom controller for text views that snaps the shared font size to one of three sizes, 14,
- * 18 or 22, and applies it to every registered view. textSize and scale are static, so each new
+ * 18 or 22, and applies it to every registered view. Each zoom step moves to the next size in its
+ * direction, and one size further for every additional full gap between sizes (4) contained in
+ * scale, stopping at the smallest or largest size. textSize and scale are static, so each new
  * instance resets them for all. Each zoom step saves the size to preferences and then shows a tip
  * naming the size.
  */
@@ -20,6 +22,8 @@
 	public static final float MIN_TEXT_SIZE = 14;
 	public static final float MIDDLE_TEXT_SIZE = 18;
 	public static final float MAX_TEXT_SIZE = 22;
+	// The three sizes in ascending order; a zoom step always lands on one of them.
+	private static final float[] TEXT_SIZES = { MIN_TEXT_SIZE, MIDDLE_TEXT_SIZE, MAX_TEXT_SIZE };
 
 	public MyZoomTextView(TextView view, float s, float size)
 	{
@@ -35,24 +39,46 @@
 		}
 		views.add(view);
 	}
+
+	/**
+	 * Moves textSize along TEXT_SIZES, up for a positive direction and down otherwise. The first
+	 * step reaches the nearest size strictly beyond the current value, so a value between two sizes
+	 * only goes as far as the next one. Every full size gap in scale beyond the first adds one more
+	 * step, and any scale below one gap, zero or negative still moves one step.
+	 */
+	private static void stepTextSize(int direction)
+	{
+		int steps = (int) (scale / (MIDDLE_TEXT_SIZE - MIN_TEXT_SIZE));
+		if (steps < 1) {
+			steps = 1;
+		}
+		int index;
+		if (direction > 0) {
+			index = TEXT_SIZES.length - 1;
+			for (int i = 0; i < TEXT_SIZES.length; i++) {
+				if (TEXT_SIZES[i] > textSize) {
+					index = i + steps - 1;
+					break;
+				}
+			}
+		} else {
+			index = 0;
+			for (int i = TEXT_SIZES.length - 1; i >= 0; i--) {
+				if (TEXT_SIZES[i] < textSize) {
+					index = i - steps + 1;
+					break;
+				}
+			}
+		}
+		index = Math.max(0, Math.min(TEXT_SIZES.length - 1, index));
+		textSize = TEXT_SIZES[index];
+	}
 	
 	@Override
 	protected void zoomOut()
 	{
-		// Snapping example with scale 4: 18 + 4 = 22 gives the largest size, and 22 + 4 = 26 is
-		// capped at 22. With scale 2, 18 + 2 = 20 snaps back to 18, so a step smaller than 4
-		// cannot leave the middle size.
-		textSize += scale;
-		
-		if(textSize <= MIN_TEXT_SIZE){
-			textSize = MIN_TEXT_SIZE;
-		}
-		else if(MIN_TEXT_SIZE < textSize && textSize < MAX_TEXT_SIZE){
-			textSize = MIDDLE_TEXT_SIZE;
-		}
-		else if(textSize >= MAX_TEXT_SIZE){
-			textSize = MAX_TEXT_SIZE;
-		}
+		// Grows by at least one size, e.g. 18 becomes 22 for any scale below 8; 22 stays 22.
+		stepTextSize(1);
 		
 		if (views != null)
 		{
@@ -69,17 +95,8 @@
 	@Override
 	protected void zoomIn()
 	{
-		// Mirror of zoomOut: 18 - 4 = 14 gives the smallest size; any result between 14 and 22
-		// snaps to 18.
-		textSize -= scale;
-		
-		if (textSize <= MIN_TEXT_SIZE) {
-			textSize = MIN_TEXT_SIZE;
-		} else if (MIN_TEXT_SIZE < textSize && textSize < MAX_TEXT_SIZE) {
-			textSize = MIDDLE_TEXT_SIZE;
-		} else if (textSize >= MAX_TEXT_SIZE) {
-			textSize = MAX_TEXT_SIZE;
-		}
+		// Mirror of zoomOut: shrinks by at least one size, e.g. 18 becomes 14; 14 stays 14.
+		stepTextSize(-1);
 		
 		if (views != null)
 		{
